When a deployable is turned down, the deploy strategy says nothing about why. The target may be rejected, the deployable may return no steps, or its getSteps may throw, and that exception is swallowed. Each reason should be logged to the deploy log so failed deployments can be diagnosed.

In getSteps there are three ways a deployable is turned down. The first is when isDeployable is false for the target component. The second is when the deployable's getSteps returns null or an empty array. The third is when getSteps throws any Throwable, which the catch block discards. Every one of these ends in a bare return false. The caller only learns "cannot handle", and in transfer() a null steps array turns into a null result. Someone looking at a deploy that quietly did nothing cannot tell which case happened. When it was an exception, its stack trace is gone for good. The class already has deployLog on "template.deploy", but it is only used to time the steps that succeed.

I want each rejection to write one message to deployLog that names the deployable's file name and the reason. The first two cases are normal "not applicable" outcomes, so they log at FINE. That keeps quiet setups quiet and still shows up when the logger is turned up. The thrown case is a real fault inside the deployable, so it logs at WARNING, and the Throwable is passed to Logger.log so the stack trace is kept. That call needs java.util.logging.Level, so I import it next to Logger. I keep the return values exactly as they are, including catching Throwable and returning false. Rethrowing would change behaviour that transfer() relies on, since it checks for null steps and returns null.

The FINE message for the empty-steps case names mark.getNames()[0], because that is the name the deployable was asked about. Every message builds on deployable.getFileName(), which the ntpl check above already calls, so it is safe to use there. The rejected-target message uses the target's string form. A test should check that a deployable whose getSteps throws still makes getSteps return false, and that a WARNING record carrying that throwable is written.

For example, take an ntpl deployable whose getSteps throws an IllegalStateException. Today getSteps returns false and nothing is recorded. With the change it still returns false, and "template.deploy" gets a WARNING saying the getSteps call failed, with the exception attached. If a deployable instead returns an empty array for the name "foo", the result is the same false as before, plus a FINE line mentioning "foo".

@@ -1,5 +1,6 @@
 package com.tridium.sys.transfer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.file.BDirectory;
@@ -62,7 +63,10 @@
   }
   
   // check if Deployable
-  if (!deployable.isDeployable(target.asComponent())) return false;
+  if (!deployable.isDeployable(target.asComponent())) {
+    deployLog.fine("Deploy of " + deployable.getFileName() + " rejected: not deployable to " + target);
+    return false;
+  }
 
   // get steps, store for later retrieval
   try {
@@ -70,11 +74,17 @@
     // steps in transfer().
     BIDeployable.Step[] steps = deployable.getSteps(owner, target.asComponent(), mark.getNames()[0]);
     // Null or empty steps count as "cannot handle", and so does any Throwable thrown by the
-    // deployable.
-    if (steps == null || steps.length == 0) return false;
+    // deployable.  Each rejection is logged to the deploy log.
+    if (steps == null || steps.length == 0) {
+      deployLog.fine("Deploy of " + deployable.getFileName() + " rejected: no steps returned for " + mark.getNames()[0]);
+      return false;
+    }
     this.steps = steps;
   }
-  catch(Throwable err) { return false; }
+  catch(Throwable err) {
+    deployLog.log(Level.WARNING, "Deploy of " + deployable.getFileName() + " rejected: getSteps failed", err);
+    return false;
+  }
 
   // success
   return true;
